Setting the title, message or button labels on a tips dialog before its views exist crashes, so callers depend on setup timing. Text set early should be kept and appear once the views are ready, with the default labels used only where none was chosen.

All four setters write straight into a TextView field, and those fields stay null until initView assigns them. A caller that configures the dialog too early therefore gets a NullPointerException. The existing comments admit this and push the ordering rule onto callers. Merely skipping the write while the view is null would not be enough: the crash would go, but the text would be lost without a trace, because initView puts 取消 and 确定 on the buttons unconditionally and nothing remembers what was asked for.

So I want each setter to remember its text and write to the view only if it exists, and initView to apply whatever has been remembered. Take setConfirmText("立即兑换"), a label the program really uses. Called before initView today, it dereferences a null tvConfirm and throws; with the change the string is held, and initView shows 立即兑换 instead of 确定. Called after initView, it replaces 确定 at once, both today and afterwards. With no call at all, the buttons still read 取消 and 确定.

The title and message have no default in this code, so initView should touch them only when a text was stored; otherwise whatever the layout supplies stays. A null passed early counts as no choice, while a null passed once the views exist still goes to setText as it does now. The new fields must have no initialisers: the base class may run initView from its constructor, which still has to be checked, and an initialiser would then run after initView and overwrite state. Putting the default labels in the fields would fail for the same reason, so they stay in initView.

The two comments about call order become false and have to go or be reworded. A test should set all four texts before the views are created and find them displayed afterwards, set only one label early and find the other at its default, and confirm that a call after setup still replaces the text immediately.

@@ -21,6 +21,8 @@
     private OnClick onClick;
     private TextView tvCancel;
     private TextView textTipsTitle,tvTips,tvConfirm;
+    // No initialisers here: they would run after anything the super constructor triggers.
+    private String tipsTitle,tips,cancelText,confirmText;
 
     public TipsDialog(@NonNull Context context, OnClick onClick) {
         super(context);
@@ -49,27 +51,28 @@
 
     @Override
     protected void initView() {
-        // The setters below dereference these fields, so they must be called only after initView
-        // has run; until then the fields are null.
+        // The setters may be called before this runs; the texts they stored are applied here.
         textTipsTitle = getView(R.id.text_tips_title);
+        if (tipsTitle!=null) setTipsTitle(tipsTitle);
         tvTips = getView(R.id.tv_tips);
+        if (tips!=null) setTips(tips);
         setOnClickListener(R.id.iv_close);
         setOnClickListener(R.id.tv_cancel);
         setOnClickListener(R.id.tv_confirm);
         tvCancel = getView(R.id.tv_cancel);
-        // These default labels are applied during view setup, so any call to setCancelText or
-        // setConfirmText must come after initView to take effect.
-        setCancelText("取消");
+        setCancelText(cancelText!=null ? cancelText : "取消");
         tvConfirm = getView(R.id.tv_confirm);
-        setConfirmText("确定");
+        setConfirmText(confirmText!=null ? confirmText : "确定");
     }
 
     public void setTipsTitle(String text){
-        textTipsTitle.setText(text);
+        tipsTitle = text;
+        if (textTipsTitle!=null) textTipsTitle.setText(text);
     }
 
     public void setTips(String text){
-        tvTips.setText(text);
+        tips = text;
+        if (tvTips!=null) tvTips.setText(text);
     }
 
     @Override
@@ -89,10 +92,12 @@
     }
 
     public void setCancelText(String text){
-        tvCancel.setText(text);
+        cancelText = text;
+        if (tvCancel!=null) tvCancel.setText(text);
     }
     public void setConfirmText(String text){
-        tvConfirm.setText(text);
+        confirmText = text;
+        if (tvConfirm!=null) tvConfirm.setText(text);
     }
 
     public interface OnClick{
